The four acacia armor pieces are each built as a separate anonymous armor item with an identical, copy-pasted texture override, and the per-slot durability and protection numbers sit inline as throwaway arrays inside the material. Any change to the texture rule or to a piece means editing four blocks in lockstep, and a slip in one copy would quietly make that piece render or behave differently. I want the set defined once: one item type that owns the texture rule, the per-slot numbers named in one place, and one short registration per piece. Registry names, order, stats and textures must stay exactly as they are.

Right now initElements creates one anonymous IArmorMaterial and then calls elements.items.add four times. Each call wraps a supplier that builds an anonymous ArmorItem subclass for one slot (HEAD, CHEST, LEGS, FEET) and overrides getArmorTexture. Each supplier ends with setRegistryName. The four overrides are the same text character for character. Each returns "morearmor:textures/models/armor/acacia_layer_" followed by "2" when the slot argument is EquipmentSlotType.LEGS and "1" otherwise, then ".png". The only things that differ between the blocks are the slot passed to the ArmorItem constructor and the registry name string.

That duplication is the weakness. The comments already have to explain that the texture choice depends on the slot argument and not on which item owns the override. That only holds because all four copies happen to agree. If someone changes the path or the layer rule in one block and forgets the others, one piece quietly renders from a different sheet, and nothing in the code would catch it. The material has a smaller version of the same problem. func_200896_a returns new int[]{13, 15, 16, 11}[slot.func_188454_b()] * (2), and func_200902_b returns new int[]{0, 1, 1, 0}[slot.func_188454_b()]. The tuning numbers are anonymous literals buried in expressions, and the multiplier is a bare parenthesised 2.

My plan is to give the set one named item type. It will be a private static nested class, AcaciaArmor, extending ArmorItem. Its constructor takes the material and the slot and supplies the same Item.Properties with the ExtraarmorItemGroup.tab group that every block passes today. It overrides getArmorTexture once, with the same condition on the slot argument. The texture path prefix moves into a private static final String so the path exists in one spot. A small instance helper, addArmorPiece, takes the material, the slot and the registry name and queues a supplier on elements.items. The supplier builds an AcaciaArmor and sets the name. initElements then ends with four one-line calls, in the same order as today: HEAD, CHEST, LEGS, FEET.

I considered driving the four registrations from parallel arrays of slots and names in a loop. The helper is clearer, and it keeps each registry name next to its slot as a literal that can be checked against the @ObjectHolder ids at the top of the class. A loop would also need the registry names built up or stored in a second array. That makes the mapping between holder and name harder to read and saves almost nothing with only four pieces.

I also considered keeping anonymous subclasses and factoring out only the texture string into a static method. That would still leave four class bodies to maintain, and the override itself would still be repeated. A single named class is the natural unit here, because the comments already treat the texture rule as a property of the whole set.

For the material, I am deliberately leaving the anonymous IArmorMaterial where it is: created once per initElements call and captured by every supplier. Moving it to a static field would change when it is created, and the task does not ask for that. Its comment needs a small update, because the suppliers now capture it through addArmorPiece rather than directly.

The per-slot numbers become private static final fields. BASE_DURABILITY holds {13, 15, 16, 11}, DURABILITY_MULTIPLIER is 2, and PROTECTION holds {0, 1, 1, 0}. Both overrides index them by slot.func_188454_b() exactly as before, so their behaviour matches today's, including the edge case. An index outside 0 to 3 still throws ArrayIndexOutOfBoundsException, because the lookup is still a plain array access, so the existing comment stays true. The arrays are private, so no class outside AcaciaArmorItem and its nested classes can mutate them. Being static, they are allocated once instead of on every call, which is only a side effect and not the point.

Here are two examples to confirm the numbers stay the same. For a slot whose func_188454_b index is 0, the current code returns 13 * 2 = 26 from func_200896_a and 0 from func_200902_b. The new code reads BASE_DURABILITY[0] * DURABILITY_MULTIPLIER = 26 and PROTECTION[0] = 0. For index 2, the current code gives 16 * 2 = 32 and 1, and the new code gives BASE_DURABILITY[2] * 2 = 32 and PROTECTION[2] = 1.

Textures work out the same way. The helmet asked with slot HEAD returns morearmor:textures/models/armor/acacia_layer_1.png both before and after, since TEXTURE_PREFIX + "1" + ".png" spells the same string. The leggings asked with slot LEGS return acacia_layer_2.png in both versions.

Registry names must not move by a single character, because Forge fills the @ObjectHolder fields by matching "morearmor:acacia_armor_helmet" and the others against them. Saved worlds probably store items by those ids as well. I pass "acacia_armor_helmet", "acacia_armor_chestplate", "acacia_armor_leggings" and "acacia_armor_boots" as literals, unchanged. The javadoc on the holders says the ids must match the setRegistryName strings below. Those strings are now arguments to addArmorPiece, so I reword the javadoc to say so. Registration order stays head, chest, legs, feet, because the four calls keep that order and each call appends one supplier.

A few smaller points. setRegistryName returns an Item, just as it does on the anonymous instances today, so the lambda in addArmorPiece produces the same kind of value for elements.items as the current lambdas. The lambda captures only the method parameters, which are effectively final, so each call queues a supplier bound to its own slot and name. Each supplier still builds a new item when it is invoked. The nested class gets a real class name instead of an anonymous one. Nothing in the file depends on the item's class, and other code probably relies only on the static holder fields, which keep their names and types.

The file-level comment also needs updating. It currently describes each item as choosing its own texture sheet. After the change, all four pieces share one nested item type and one texture rule, and the per-slot numbers live in named constants. I rewrite it to say that, keeping the notes about the shared material and the registry-name holders. The comments that sat above the HEAD and LEGS blocks move with the code: the slot-not-item explanation goes onto the nested class, and the leggings remark stays beside the LEGS call.

A test should pin down three things. First, the four registry names and their order. Second, getArmorTexture on one AcaciaArmor for each of the four slot values, expecting layer 1 for HEAD, CHEST and FEET and layer 2 for LEGS. Third, the material's func_200896_a and func_200902_b for each slot index, expecting 26, 30, 32, 22 and 0, 1, 1, 0 respectively.

@@ -1,9 +1,10 @@
 /*
  * Builds one armor material and four armor items from it (head, chest, legs, feet), each queued as
- * a supplier in initElements. All four suppliers capture the same anonymous IArmorMaterial
- * instance, so a change to it affects the whole set. Each supplier ends by setting a registry name
- * that Forge uses to fill the matching static holder field. Each item chooses its texture sheet
- * from the slot passed to getArmorTexture.
+ * a supplier in initElements through addArmorPiece. All four suppliers capture the same anonymous
+ * IArmorMaterial instance, so a change to it affects the whole set. Each supplier ends by setting a
+ * registry name that Forge uses to fill the matching static holder field. All four pieces are
+ * instances of the single nested AcaciaArmor type, which chooses the texture sheet from the slot
+ * passed to getArmorTexture. The per-slot durability and protection numbers live in named constants.
  */
 package net.mcreator.morearmorv1.item;
 
@@ -28,7 +29,7 @@
 public class AcaciaArmorItem extends MorearmorModElements.ModElement {
 	/**
 	 * Each holder stays null until Forge injects the item whose registry name matches; these ids
-	 * must match the setRegistryName strings below.
+	 * must match the registry names passed to addArmorPiece below.
 	 */
 	@ObjectHolder("morearmor:acacia_armor_helmet")
 	public static final Item helmet = null;
@@ -38,27 +39,37 @@
 	public static final Item legs = null;
 	@ObjectHolder("morearmor:acacia_armor_boots")
 	public static final Item boots = null;
+	/** Every piece's texture path starts here; the layer number and ".png" are appended per slot. */
+	private static final String TEXTURE_PREFIX = "morearmor:textures/models/armor/acacia_layer_";
+	/** Base durability per slot, indexed by func_188454_b. */
+	private static final int[] BASE_DURABILITY = {13, 15, 16, 11};
+	/** Applied to every base durability value. */
+	private static final int DURABILITY_MULTIPLIER = 2;
+	/** Protection per slot, indexed by func_188454_b. */
+	private static final int[] PROTECTION = {0, 1, 1, 0};
+
 	public AcaciaArmorItem(MorearmorModElements instance) {
 		super(instance, 37);
 	}
 
 	@Override
 	public void initElements() {
-		// Created once per initElements call and captured by all four item suppliers.
+		// Created once per initElements call and handed to addArmorPiece, so all four item
+		// suppliers capture this same instance.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			@Override
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Picks a base value by the slot's func_188454_b index and doubles it: index 0
 				// gives 26, index 2 gives 32. An index outside 0 to 3 would throw
 				// ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * (2);
+				return BASE_DURABILITY[slot.func_188454_b()] * DURABILITY_MULTIPLIER;
 			}
 
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Plain per-slot lookup with no multiplier: indexes 1 and 2 return 1, indexes 0
 				// and 3 return 0.
-				return new int[]{0, 1, 1, 0}[slot.func_188454_b()];
+				return PROTECTION[slot.func_188454_b()];
 			}
 
 			@Override
@@ -94,34 +105,36 @@
 				return 0;
 			}
 		};
-		// The override branches on the slot argument, not on which item it belongs to: LEGS gives
-		// acacia_layer_2.png and every other slot gives acacia_layer_1.png, e.g. the helmet
-		// renders from morearmor:textures/models/armor/acacia_layer_1.png.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ExtraarmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "morearmor:textures/models/armor/acacia_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("acacia_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ExtraarmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "morearmor:textures/models/armor/acacia_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("acacia_armor_chestplate"));
+		// Registration order stays head, chest, legs, feet; each name must match its holder id above.
+		addArmorPiece(armormaterial, EquipmentSlotType.HEAD, "acacia_armor_helmet");
+		addArmorPiece(armormaterial, EquipmentSlotType.CHEST, "acacia_armor_chestplate");
 		// Leggings are the only item here equipped in LEGS, so they alone resolve to layer 2 when
 		// worn.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ExtraarmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "morearmor:textures/models/armor/acacia_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("acacia_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ExtraarmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "morearmor:textures/models/armor/acacia_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("acacia_armor_boots"));
+		addArmorPiece(armormaterial, EquipmentSlotType.LEGS, "acacia_armor_leggings");
+		addArmorPiece(armormaterial, EquipmentSlotType.FEET, "acacia_armor_boots");
+	}
+
+	/**
+	 * Queues a supplier that builds one piece of the set for the given slot from the shared material
+	 * and gives it the registry name.
+	 */
+	private void addArmorPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		elements.items.add(() -> new AcaciaArmor(material, slot).setRegistryName(registryName));
+	}
+
+	/**
+	 * The single item type behind all four pieces. The texture branches on the slot argument, not on
+	 * which piece it belongs to: LEGS gives acacia_layer_2.png and every other slot gives
+	 * acacia_layer_1.png, e.g. the helmet renders from morearmor:textures/models/armor/acacia_layer_1.png.
+	 */
+	private static class AcaciaArmor extends ArmorItem {
+		AcaciaArmor(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ExtraarmorItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
